The login form can't be worked from the keyboard. Nothing on the screen reacts to the keyboard's action key, and a message such as "手机格式不正确!" or "用户名或密码错误！" leaves the user to find and tap the field at fault. The keyboard should carry the user from account to password and then submit the login, with on-screen and physical keyboards alike, and without sending a second login while one is waiting. A failed check should put the cursor in the offending field, and a rejected login should leave the password selected for retyping. Checks, messages and the login button otherwise behave as now.

The form has two text fields, accountEdit and passwordEdit, and the class does nothing with either beyond reading their text. The activity listens for alert sheet rows through OnItemClickListener, but it has no listener for editor actions. Whatever the keyboard's action key does is therefore the platform default for the field, which at best moves focus or hides the keyboard. It never starts a login, so the user has to leave the keyboard and reach for the button.

The second half of the gap is in the checks. Each failing branch shows a message and sets isValid to false, and that boolean is all that survives. By the time the method decides what to do next, it knows that something is wrong but not which field is wrong. Focus stays where it was, so someone who typed a password and then learns that the account is malformed has to tap back into the account field.

I replace the boolean with the field itself. invalidField starts as null, each failing branch assigns the EditText its message is about, and null means that everything passed. That carries the same yes or no as before plus the one fact that was being lost. The order of the checks and all four messages stay as they are, and only the empty password branch points at passwordEdit; the other three point at accountEdit.

Take the account "12345" with the password "abc123". Today isNumber is true and isMobile is false, so the phone message appears, isValid becomes false, and the method ends with focus untouched. With the new lines the same message appears, invalidField is accountEdit, and the account field takes focus with the cursor at offset 5, after the last digit. An account of "abc" reaches the last branch, shows the email message and puts the cursor at offset 3.

A login that the server turns down needs slightly different treatment. onEvent shows "用户名或密码错误！" and stops there today. The password is the likelier mistake and the text can't be proofread on screen, so I focus passwordEdit and select everything in it. For "abc123" the selection runs from 0 to 6, and the next keystroke replaces it. For the format checks I place the cursor at the end instead, because a mistyped account is usually worth correcting rather than retyping.

For the keyboard itself I set the actions in code: next on the account, done on the password. setImeOptions overwrites the whole value, including flags the layout may have chosen, so I clear only the IME_MASK_ACTION bits and put the new action in. If a layout asked for no extract UI, 0x10000000, the password field ends up with 0x10000006 and the flag survives. Setting a bare constant would silently drop it.

The obvious alternative is to use the annotations the class already relies on, with an annotated method for view setup or editor actions. That only works if LoginActivity_ contains the matching calls. It is a final subclass of this class in the same package, and I would rather not make this behaviour depend on that class changing too. Plain overrides are inherited by it without any change, so I wire the listeners in onPostCreate.

The timing there matters. The annotated fields are null until the subclass fills them, which it probably does while its onCreate sets the content view. onPostCreate runs after onCreate has finished, and once per instance, so both fields should be bound and the listeners are attached only once. onResume would also come late enough, but it would repeat the work every time the user returns to the screen.

The activity becomes the OnEditorActionListener itself, which fits the way it already acts as the sheet's item listener. On the account field I move focus to passwordEdit explicitly. The platform default for a next action searches for whichever focusable view follows, and that depends on the layout. On the password field the handler calls onLoginClick, so the keyboard goes through exactly the same checks, saving and request as the button.

A physical Enter key needs care. TextView reports it to the listener on press and, if the press was consumed, again on release, with repeats while it is held. Acting on every report would submit several times. Acting on the press has a subtler flaw: focus would move to the password field, that field would receive the release without having seen the press, and its default handling could push focus onward. I consume presses and act on the release only.

On-screen actions normally arrive with a null event, so the handler tests for null before looking at the key code. Any action other than next, done or Enter returns false and keeps its default handling. An IME that reports done on the account field still just moves on to the password, which is harmless and friendlier than submitting a form whose password has not been reached.

Submitting from the keyboard opens one new hole. While a request is running, a progress overlay may cover the form, but it can't cover the soft keyboard, so a second press of done would call loginByPhone or loginByEmail again. loginPending is set just before either call and cleared as soon as onEvent receives a result, ahead of the success or failure split. The handler consumes the key while it is true. I check it only on the keyboard path, so the button keeps behaving as it does today, even if a result were never delivered.

There are limits I accept. Moving focus doesn't open a keyboard that is closed; after tapping the button with it hidden, the user gets the cursor in the right place and nothing more. Some IMEs show a newline key on multi-line fields regardless of the requested action, so the account field's input type in the layout still has to be checked. I don't force single-line mode from code, because setSingleLine replaces the transformation method and could reveal the password.

Tests should pin down the focused field and cursor for each of the four failing checks, and that none of them sends a request. They should cover next from account to password, done submitting once, and a press and release of Enter submitting once rather than twice. A second done before the result should send nothing, and one after a failed result should send again. A rejected login should leave the whole password selected, and existing IME flags should survive the setup.

@@ -9,9 +9,13 @@
  */
 package com.ralvimex.login;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -41,7 +45,7 @@
  */
 @EActivity(R.layout.activity_layout_login)
 @WindowFeature({Window.FEATURE_NO_TITLE})
-public class LoginActivity extends BaseActivity implements OnItemClickListener {
+public class LoginActivity extends BaseActivity implements OnItemClickListener, TextView.OnEditorActionListener {
 	
 	@ViewById(R.id.u_account)
 	EditText accountEdit;
@@ -51,6 +55,25 @@
 	
 	@ViewById(R.id.remember_pwd)
 	CheckBox rememberCheckBox;
+	
+	// True from sending a login request until its result arrives; keeps the keyboard, which the
+	// progress HUD does not cover, from sending a second one.
+	private boolean loginPending = false;
+	
+	
+	// The views are bound during onCreate, so they are ready here.
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		bindKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+	}
+	
+	// Replaces only the action part of the IME options, so flags set in the layout are kept.
+	private void bindKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
 	
 	
 	@Click(R.id.btn_back)
@@ -81,40 +104,44 @@
 		// 检查用户名与密码
 		String account = accountEdit.getText().toString();
 		String pwd = passwordEdit.getText().toString();
-		boolean isValid = true;
+		// The field that failed a check, or null if the input is valid.
+		EditText invalidField = null;
 		// Checks run in order: empty account, empty password, then format. For example, "12345" is
 		// numeric but not a mobile number, so the phone message shows; "abc" is neither numeric
 		// nor email, so the email message shows.
 		if(account==null || account.equals("")) {
 			SVProgressHUD.showInfoWithStatus(this, "账号不能为空！", SVProgressHUDMaskType.None);
-			isValid = false;
+			invalidField = accountEdit;
 		} else if(pwd==null || pwd.equals("")) {
 			SVProgressHUD.showInfoWithStatus(this, "密码不能为空！", SVProgressHUDMaskType.None);
-			isValid = false;
+			invalidField = passwordEdit;
 		} else if(StringUtils.isNumber(account) || StringUtils.isEmail(account)) {
 			// 邮箱和手机格式验证
 			if(StringUtils.isNumber(account) && !StringUtils.isMobile(account)){
 				SVProgressHUD.showInfoWithStatus(this, "手机格式不正确!", SVProgressHUDMaskType.None);
-				isValid = false;
+				invalidField = accountEdit;
 			}
 		} else {
 			SVProgressHUD.showInfoWithStatus(this, "邮箱格式不正确！", SVProgressHUDMaskType.None);
-			isValid = false;
+			invalidField = accountEdit;
 		}
 		// Only input that passed every check gets here: a numeric account has passed isMobile and
 		// any other has passed isEmail, so one of the two login calls below fires.
-		if(isValid){
+		if(invalidField == null){
 			// 保存用户状态
 			boolean remember = rememberCheckBox.isChecked();
 			// This is saved before the request is sent, so the account is kept even if login
 			// fails; without remember, the stored password is overwritten with an empty string.
 			UserCache.sessionStore.edit().accountField().put(account).passwordField().put(remember ? pwd : "").rememberPasswordField().put(remember).apply();
+			loginPending = true;
 			//手机与邮箱登陆
 			if(StringUtils.isMobile(account)){
 				UserApi.loginByPhone(account, pwd);
 			} else if(StringUtils.isEmail(account)) {
 				UserApi.loginByEmail(account, pwd);
 			}
+		} else {
+			focusField(invalidField, false);
 		}
 	}
 	
@@ -148,9 +175,12 @@
 	// message can take its place.
 	public void onEvent(UserApi.LoginCallback event) {
 		SVProgressHUD.getInstance(this).dismiss();
+		loginPending = false;
 		if(event.isFailed()) {
 			// 登陆失败, 用户名或密码错误
 			SVProgressHUD.showErrorWithStatus(this, "用户名或密码错误！", SVProgressHUDMaskType.GradientCancel);
+			// The password is selected so that typing replaces it.
+			focusField(passwordEdit, true);
 		} else {
 			// 响应成功
 			User user = event.response;
@@ -181,6 +211,39 @@
 	}
 	
 
+	// -------------------- TextView.OnEditorActionListener --------------------
+
+	// Moves from the account to the password, and from the password to the login itself.
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A physical Enter key is reported on press and again on release. Acting on the release
+		// runs the step once and keeps the newly focused field from receiving a stray release.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == accountEdit) {
+			focusField(passwordEdit, false);
+		} else if (!loginPending) {
+			onLoginClick();
+		}
+		return true;
+	}
+
+	// Focuses the field, with its text selected or with the cursor after the last character.
+	private void focusField(EditText field, boolean selectText) {
+		field.requestFocus();
+		if (selectText) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+	}
+
+
 	// -------------------- AlertView.OnItemClickListener --------------------
 
 	@Override
